When the selected appliance is cleared, the meatball menu keeps running on the previous one: its groups are still computed and still passed to `updateGroups`, although nothing is selected any more. Switching appliances has a related gap, because only half of the old work stops before the next producer is built, so a failure there leaves the other half running. Clearing the selection should end everything that belongs to the old appliance before `RunSuspend` is posted, and a switch should do so before the new producer is built. Collection for a selected appliance must otherwise behave as it does today.

Each selected appliance gets two pipelines, and both live in `viewModelScope`. The first combines the producer's config state with its callback flow, runs `toGroups`, and writes the result into the producer's own `state`. The second reads that `state` and calls `updateGroups` on the view model. Their jobs are held in `pendingJob` and `collectJob`, and those two fields are the only means `collect` has of ending the work of an earlier call.

The null path is the clearest problem. It posts `RunSuspend` and does nothing else, and its own comment says that neither job is cancelled. Both jobs belong to `viewModelScope`, so they run on until that scope ends or a later call with a real appliance replaces them. Until then, any new value from the old config state or callback flow still reaches `updateGroups`, although no appliance is selected.

The path with an appliance has a milder form of the same fault. `collectJob` is cancelled as the first step, but `pendingJob` is cancelled only after the producer exists and the callback and the adapter have been created. Every producer dependency is fetched from the root scope between those two cancellations. If one of those lookups throws, the call ends with `collectJob` cancelled and `pendingJob` still running, so the old producer goes on computing groups that nobody collects.

Both faults have one cause: cancellation is spread over the branch that starts new work, instead of being a step that every call performs. I therefore want one private function, `stopPipelines`, that ends both jobs, and I want `collect` to call it before it looks at `appliance` at all. Clearing and switching then follow the same rule, and neither path can end up with half of the old work alive.

The smallest alternative is to copy the two cancel calls into the null branch. That would fix clearing, but it would leave the gap during a switch, and it would put the same rule in two places that can drift apart. Another option is to build the new producer first and stop the old work only once that has succeeded. I decide against it, because a failed switch would then leave a live menu for an appliance that is no longer selected. The present code already cancels `collectJob` before building anything, so stopping early is also closer to what it does now.

Besides cancelling, `stopPipelines` sets both fields to null. A cancelled job is of no further use to this class, and a null field states plainly that nothing is being collected. The assignment should be safe, since `collect` already writes to both properties and reads them with a safe call. Code elsewhere that reads these fields has to accept null, which it probably does already, because no job can exist before the first selection. That is still worth checking.

I keep plain `cancel(null)` and do not wait for the jobs to finish. Joining them would add a suspension point in the middle of a switch, where a second call to `collect` could interleave with the first. It would also be awkward if `collect` were ever called from inside one of these jobs, because the caller would then be waiting for itself. Cancellation stays cooperative, as it is today: a block that is already running may reach its end, but the collection does not go on to later values.

With the stopping moved out, the rest of the branch is easier to follow if each pipeline has its own function. `launchGroups` builds the combined flow, launches it, stores the job in the producer's `connect`, and returns it. `forwardGroups` launches the pipeline that passes the producer's state on to `updateGroups`. `collect` then reads as stop, choose a producer, launch, forward. This also gets rid of the two separate locals for the same `viewModelScope`, and of two `var` locals that are never reassigned.

The launch order has to stay as it is. Today the groups pipeline is launched first and the forwarding pipeline second, and I keep that sequence, because it can affect which value `updateGroups` receives first. If the first pipeline has already produced groups by the time forwarding starts, forwarding begins with those; otherwise it begins with the producer's initial state. I also assign `pendingJob` before calling `forwardGroups`. If `collectIn` throws, the next call can still find the groups job and cancel it.

Both helpers are `suspend`, like `collect`. `createFlow` and `collectIn` are called from a suspending function today, and I do not want the split to take that context away from them. `stopPipelines` only cancels jobs and clears fields, so it is an ordinary function. The two launching helpers return `Job`, which means that `Job` is imported and the import of `CoroutineScope` is no longer needed.

Take a dishwasher that is selected and then cleared, so the calls are `collect(dishwasher)` followed by `collect(null)`. Under the present lines, `pendingJob` and `collectJob` are both still active after the second call, and a new config value produces another `updateGroups` call with dishwasher groups. Under the new lines, both jobs are cancelled and both fields are null before `RunSuspend` is posted. The same config value then no longer leads to an `updateGroups` call.

Now take a switch in which a dependency of the second appliance's producer cannot be resolved. At present the exception leaves `collect` with `collectJob` cancelled and `pendingJob` active. With the new order the same exception leaves `collect`, but both old jobs are already cancelled and both fields are null. I do not catch the exception, because hiding a broken dependency setup is a separate decision. The groups last passed to `updateGroups` are not taken back either, neither here nor on clearing. What the menu shows after a cleared selection is still up to the handling of `RunSuspend`.

A few cases need no extra handling. A first call with null finds both fields null, so the safe calls do nothing and `RunSuspend` is posted as before. Two null calls in a row each post `RunSuspend`, which also matches today. Selecting the same appliance again still rebuilds its producer and restarts both pipelines. I leave that alone, because the new `Appliance` instance may carry changed data.

Tests should pin down the clearing case first: after an appliance is collected and then null, both earlier jobs are cancelled, both fields are null, `RunSuspend` is posted once, and a later config value causes no `updateGroups` call. A second test should make a dependency lookup fail during a switch and check that neither old job is still active. A third should switch between two working appliances and check that only the second one's groups arrive afterwards, and that the second producer's `connect` is the same job as `pendingJob`. The comments that describe when cancellation happens have to change along with the code, since several of them would otherwise be false.

@@ -3,8 +3,8 @@
  * producer is chosen by appliance group, and its dependencies come from the root Koin scope. Its
  * config state and callback flow are combined into groups, which are written into the producer's
  * own state; a second pipeline forwards that state to updateGroups. The two launched jobs are held
- * in pendingJob and collectJob, and each is cancelled before it is replaced, so a later call takes
- * over from the earlier one.
+ * in pendingJob and collectJob. Every call first cancels and clears both, so a later call takes
+ * over from the earlier one, and a call without an appliance leaves nothing running.
  */
 package app.meatball
 
@@ -32,7 +32,7 @@
 import app.viewmodel2.FlowViewModel
 import com.ixretra.oneapp.care.appliance.dish.fendetor.domain.usecases.IsFendeTorSupported
 import com.ixretra.oneapp.care.appliance.domain.usecases.ChangeApplianceOption
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
@@ -41,19 +41,26 @@
 /**
  * Collects the meatball menu state of the selected [Appliance], using a [SchedulingProducer]
  * chosen by the appliance's [ApplianceGroup].
+ *
+ * Only the latest selection is collected: the pipelines of the previous one are stopped before
+ * anything is started for the next.
  */
 internal class MeatballStateCollector(
     private val viewModel: ViewModelLoader
 ) {
 
     /**
-     * Starts the producer for [appliance] and collects its state into [viewModel].
+     * Stops collecting the previous appliance, then starts the producer for [appliance] and
+     * collects its state into [viewModel].
      *
-     * When [appliance] is null, posts [RunSuspend] to the view model instead.
+     * When [appliance] is null, nothing new is started and [RunSuspend] is posted to the view
+     * model instead.
      */
     suspend fun collect(appliance: Appliance?) {
+        // Comes before anything else, so the old pipelines end even when the selection is cleared
+        // or the next producer cannot be built.
+        stopPipelines()
         if (appliance != null) {
-            viewModel.collectJob?.cancel(null)
             // Each dependency below is fetched from this root scope with no qualifier and no
             // parameters.
             val say = (SettingsScreens3.getKoin().registry as ServiceRegistry).root
@@ -105,37 +112,57 @@
                     0
                 )
             }
-            val collectorScope: CoroutineScope = viewModel.viewModelScope
-            // This callback and the adapter wrapping actionHandler are handed to createFlow;
-            // toGroups also receives the adapter.
-            val callback = viewModel::runInBackground
-            val adapter = ActionHandlerAdapter(viewModel.actionHandler)
-            // Stops the previous producer pipeline before the new one is launched.
-            viewModel.pendingJob?.cancel(null)
-            var meatballsFlow = applianceProducer.config
-            var stateFlow = meatballsFlow.stateFlow.asStateFlow()
-            val callbackFlow = applianceProducer.createFlow(callback, adapter)
-            // combine emits nothing until both flows have emitted once; after that, any new value
-            // from either flow reruns toGroups.
-            val flow = combine(stateFlow, callbackFlow) { state, actions ->
-                applianceProducer.toGroups(state, actions, adapter)
-            }
-            // Each result lands in the producer's state, and the job is kept both in connect and
-            // in pendingJob for the next call to cancel.
-            applianceProducer.connect = flow
-                .onEach { applianceProducer.state.value = it }
-                .launchIn(collectorScope)
-            viewModel.pendingJob = applianceProducer.connect
-            // Reading the producer's state as a StateFlow means updateGroups gets the current
-            // groups on start, then each distinct change.
-            val producingState = applianceProducer.state.asStateFlow()
-            val resultProducer2 = producingState.onEach { viewModel.updateGroups(it) }
-            val coroutineScope: CoroutineScope = viewModel.viewModelScope
-            val flowState = viewModel.collectIn(resultProducer2)
-            viewModel.collectJob = flowState.launchIn(coroutineScope)
+            // pendingJob is stored before forwarding starts, so the next call can cancel the
+            // producer pipeline even if forwarding fails to start.
+            viewModel.pendingJob = launchGroups(applianceProducer)
+            viewModel.collectJob = forwardGroups(applianceProducer)
         } else {
-            // With no appliance, neither job is cancelled and only RunSuspend is posted.
+            // Both jobs are already stopped here, so only RunSuspend is left to post.
             viewModel.postAction(RunSuspend(viewModel))
         }
     }
+
+    /**
+     * Cancels both pipelines of the previous selection and clears their jobs. Does nothing when
+     * no appliance is being collected.
+     */
+    private fun stopPipelines() {
+        viewModel.collectJob?.cancel(null)
+        viewModel.collectJob = null
+        viewModel.pendingJob?.cancel(null)
+        viewModel.pendingJob = null
+    }
+
+    /**
+     * Launches the pipeline that combines the config state and callback flow of [producer] into
+     * groups and writes them into the producer's state. The job is also kept in its connect.
+     */
+    private suspend fun launchGroups(producer: SchedulingProducer): Job {
+        // This callback and the adapter wrapping actionHandler are handed to createFlow; toGroups
+        // also receives the adapter.
+        val callback = viewModel::runInBackground
+        val adapter = ActionHandlerAdapter(viewModel.actionHandler)
+        val configFlow = producer.config.stateFlow.asStateFlow()
+        val callbackFlow = producer.createFlow(callback, adapter)
+        // combine emits nothing until both flows have emitted once; after that, any new value
+        // from either flow reruns toGroups.
+        val groupsFlow = combine(configFlow, callbackFlow) { state, actions ->
+            producer.toGroups(state, actions, adapter)
+        }
+        val job = groupsFlow
+            .onEach { producer.state.value = it }
+            .launchIn(viewModel.viewModelScope)
+        producer.connect = job
+        return job
+    }
+
+    /**
+     * Launches the pipeline that passes the state of [producer] on to the view model.
+     */
+    private suspend fun forwardGroups(producer: SchedulingProducer): Job {
+        // Reading the producer's state as a StateFlow means updateGroups gets the current groups
+        // on start, then each distinct change.
+        val updates = producer.state.asStateFlow().onEach { viewModel.updateGroups(it) }
+        return viewModel.collectIn(updates).launchIn(viewModel.viewModelScope)
+    }
 }
